The chart's vertical scale and axis labels can disagree with the line it draws. If the previous close changes but the price range happens to keep its size, the listener is never told, so the labels stay on the old close. Points past the day's count are not drawn, yet still stretch the scale, and changing that count later does not refresh it. A price such as "NaN" or "Infinity" also upsets the line or the scale. Labels, scale and line should always describe the same plotted points and the same previous close; ordinary setup should report as it does today.

The chart has three things that must agree: the previous close on the middle line, the half-range step that turns a price into a height, and the labels the listener puts on the axis. I see several ways for them to drift apart, all with one cause: the scale, the drawing and the report each decide for themselves what they are looking at.

The clearest case is the report. rescale compares newStep with step and posts updateLabels only when they differ. But the call carries two values, base and labelStep, and base is the previous close. A new close with an unchanged step is therefore silent, although half of what the listener was told is out of date.

That is easy to reach, because the range is the largest distance to either side. Take prices 1790 and 1815 with a close of 1800: the distances are 10 and 15, so the range is 15 and the step 16.5. Move the close to 1805 and the distances become 15 and 10. The range is 15 again, the step is 16.5 again, and nothing is posted.

The drawing does use the new close. At a height of 400, price 1815 moves from y of about 18 to about 79, since it is now 10 above the middle instead of 15. The listener still holds 1800 and 16.5, which describes a top edge of 1816.5, while the real top edge is 1821.5. With the new condition it receives 1805 and 16.5.

To fix that I keep the close that was last reported and post when either it or the step differs. Posting on every rescale would be simpler, but the present code deliberately tells the listener only about changes, and addCandle would then queue a label update for each point. Comparing inside setLastClose is another option, yet it would split the decision between two methods and could report twice for one call.

The second disagreement is about which points count. The loop in onDraw stops at the smaller of the list size and points, while the loop in rescale walks the whole list. Any candle past the day's count influences the scale without ever being visible.

As an example, let the day have 4 points, the close be 1800, and the stored prices be 1801, 1799, 1802, 1798 and 1850. Today the fifth price gives a range of 50 and a step of 55, so at a height of 400 the drawn line never leaves the middle by more than about 7 pixels. Counting only the four plotted prices gives a range of 2 and a step of 2.2, and the same line reaches about 182 pixels from the middle.

I want that bound in one place, so a small helper returns the plotted count and both loops use it. Trimming the list to the day's count would also work for the scale, but it would discard data: if the count is raised later, the extra points should appear. Keeping them stored and merely not counting them leaves that possible.

Once the scale depends on points, setPoints has to refresh it, because a new count can bring points in or push them out. At present it only assigns the field. It also has to take the same lock as rescale and onDraw, so that a drawing pass cannot compute its horizontal spacing with one count and bound its loop with another.

There is a trap here. The fragment that owns the view calls setPoints before setLastClose, when the close is still 0. An unconditional rescale at that moment would take the floor value 0.0001 as the step and send the listener a meaningless pair of 0 and 0.0001. So setPoints rescales only when step is already non-zero, meaning some scale exists; during normal setup the first report still comes from setLastClose. I also leave early when the count is unchanged, and I keep the rescale outside the try block so that its catch covers only the parsing.

setLastClose needs the lock as well. It writes the field before entering the synchronized rescale, so a draw on the UI thread could fall between the two and combine the new close with the old step. Making the method synchronized closes that gap; rescale takes the same monitor again, which is harmless because Java monitors are reentrant.

The last mismatch is in the parsed price. Float.parseFloat accepts "NaN" and "Infinity" without throwing, so the catch does not help. For NaN, the test price > 0 in rescale is false and the point is skipped, but price <= 0 in onDraw is false too, so the point goes into the path with a NaN height. For positive infinity the range and step become infinite, and every finite price collapses onto the middle line. Returning 0 for both sends them down the route that unparsable text already takes, and both loops skip them. Doing this in price is better than repeating a finite check in each loop, since the loops would again have to stay in step.

What a caller can notice is limited. updateLabels arrives in some cases where it was silent: a new close with an equal step, and a change of the day's count that alters the step. It may also stay silent where surplus points used to widen the range. Repeating the same close with the same prices still reports nothing. The signatures gain only synchronized, so existing calls compile as before. The comments that describe when the listener is told and what the scale covers need to follow.

A test should use a recording listener and let the posted tasks run. It should pin the move from 1800 to 1805 with prices 1790 and 1815 as two reports with equal steps, the five-price example with a count of 4 as a step of about 2.2, and a later rise of the count to 5 as a new report of about 55. It should also check that setPoints on a fresh view reports nothing, and that adding a "NaN" or "Infinity" price leaves the step as it was.

@@ -1,9 +1,11 @@
 /*
  * Plots one day's prices as a polyline scaled around the previous close, over a fixed grid.
- * setLastClose, setCandles and addCandle each change the shared state and then call rescale.
- * rescale recomputes the half-range step, tells the listener on the UI thread when it changes, and
- * posts a redraw. onDraw places the i-th stored point at i/points of the width and its price at a
- * height set by step, so the previous close always sits on the dashed middle line.
+ * setPoints, setLastClose, setCandles and addCandle each change the shared state under the view's
+ * lock and then call rescale; setPoints does so only once there is a scale to refresh.
+ * rescale recomputes the half-range step from the points that onDraw plots, tells the listener on
+ * the UI thread when the step or the previous close changes, and posts a redraw. onDraw places the
+ * i-th stored point at i/points of the width and its price at a height set by step, so the
+ * previous close always sits on the dashed middle line.
  */
 package com.zennoza.gold.a1006.view;
 
@@ -24,8 +26,9 @@
 /**
  * The time line chart of one trading day: the price line of the day's points (the day has
  * setPoints points; missing ones leave the line short), the previous close as a dashed middle
- * line, and four grid lines. The price range is symmetric around the previous close; each change
- * of it is reported to the listener (updateLabels) to label the axis. Drawing waits for
+ * line, and four grid lines. The price range is symmetric around the previous close and covers
+ * the plotted points only, not those beyond the day's count; each change of the range or of the
+ * previous close is reported to the listener (updateLabels) to label the axis. Drawing waits for
  * setInitFlag(true) and stops while paused.
  */
 public class LineChartView extends View {
@@ -45,6 +48,11 @@
      * rescale, which keeps onDraw from plotting.
      */
     private float step;
+    /**
+     * The previous close that went to the listener together with step; a different lastClose makes
+     * the labels stale even when step stays the same.
+     */
+    private float reportedClose;
     private boolean ready;
     private boolean paused;
 
@@ -61,22 +69,32 @@
     }
 
     /**
-     * The number of points of a trading day, e.g. "1440"; other text keeps the last value.
-     */
-    public void setPoints(String draw) {
+     * The number of points of a trading day, e.g. "1440"; other text keeps the last value. A new
+     * number changes which points are plotted, so an existing scale is refreshed.
+     */
+    public synchronized void setPoints(String draw) {
+        int value;
         // Null or blank text throws and lands in the catch; zero and negative counts are ignored
         // as well.
         try {
-            int value = Integer.parseInt(draw.trim());
-            if (value > 0) {
-                points = value;
-            }
+            value = Integer.parseInt(draw.trim());
         } catch (Exception e) {
             // keep the previous number of points
-        }
-    }
-
-    public void setLastClose(float lastClose) {
+            return;
+        }
+        if (value <= 0 || value == points) {
+            return;
+        }
+        points = value;
+        // Before the first close or candles there is no scale yet, and rescaling would report a
+        // close of 0 to the listener.
+        if (step != 0) {
+            rescale();
+        }
+    }
+
+    public synchronized void setLastClose(float lastClose) {
+        // Synchronized as a whole, so that onDraw never combines the new close with the old step.
         this.lastClose = lastClose;
         rescale();
     }
@@ -109,23 +127,44 @@
         postInvalidate();
     }
 
+    /**
+     * The number of stored points that belong to the chart: all of them, up to the day's count.
+     * The scale and the price line both stop here.
+     */
+    private int plottedCount() {
+        return Math.min(candles.size(), points);
+    }
+
+    /**
+     * The largest distance of a plotted positive price from the previous close; 0 when there is
+     * no usable price.
+     */
+    private float plottedRange() {
+        float range = 0;
+        int count = plottedCount();
+        for (int i = 0; i < count; i++) {
+            float price = price(candles.get(i));
+            if (price > 0) {
+                range = Math.max(range, Math.abs(price - lastClose));
+            }
+        }
+        return range;
+    }
+
     private synchronized void rescale() {
-        // Takes the largest distance of any positive price from the previous close and adds 10%
+        // Takes the range of the plotted prices around the previous close and adds 10%
         // headroom: close 1800 with prices from 1790 to 1815 gives range 15 and step 16.5, so the
         // edges are 1783.5 and 1816.5. With no usable price, or all prices at the close, step is
         // 0.1% of the close, at least 0.0001.
-        float range = 0;
-        for (Candle candle : candles) {
-            float price = price(candle);
-            if (price > 0) {
-                range = Math.max(range, Math.abs(price - lastClose));
-            }
-        }
+        float range = plottedRange();
         float newStep = range == 0 ? Math.max(lastClose * 0.001f, 0.0001f) : range * 1.1f;
         // The listener hears only changes, on the UI thread via post; the values are captured so
-        // the task reports this scale even if another rescale follows.
-        if (newStep != step) {
+        // the task reports this scale even if another rescale follows. The close counts as well:
+        // moving it from 1800 to 1805 in the example above keeps step at 16.5 but shifts both
+        // edges by 5.
+        if (newStep != step || lastClose != reportedClose) {
             step = newStep;
+            reportedClose = lastClose;
             final float base = lastClose;
             final float labelStep = step;
             post(new Runnable() {
@@ -141,8 +180,11 @@
     private static float price(Candle candle) {
         try {
             // Uses the price field, or the close when it is null; unparsable text gives 0, which
-            // rescale and onDraw skip.
-            return Float.parseFloat(candle.getPrice() != null ? candle.getPrice() : candle.getClose());
+            // rescale and onDraw skip. "NaN" and "Infinity" do parse, but have no place on the
+            // chart, so they give 0 too.
+            float price = Float.parseFloat(
+                    candle.getPrice() != null ? candle.getPrice() : candle.getClose());
+            return Float.isNaN(price) || Float.isInfinite(price) ? 0 : price;
         } catch (Exception e) {
             return 0;
         }
@@ -174,8 +216,9 @@
         float dx = (float) width / points;
         boolean started = false;
         // Position comes from the list index, not from the candle's time; points beyond the day's
-        // count are not drawn.
-        for (int i = 0; i < candles.size() && i < points; i++) {
+        // count are not drawn, and rescale leaves them out of the scale too.
+        int count = plottedCount();
+        for (int i = 0; i < count; i++) {
             float price = price(candles.get(i));
             if (price <= 0) {
                 // A skipped point leaves no break: the path joins its neighbours on either side.
